When typing in the domain search box, pressing the keyboard's search or enter key does nothing special. The query is only sent after typing pauses for the debounce delay, and the keyboard stays open over the results. Tapping a history row is also wasteful: it sends the same search twice, once straight away and again when the delay runs out, and each send is logged as a separate search. Submitting from the keyboard should search the current text at once, skip the pending delayed search and hide the keyboard. A history tap should send just one request.

Today the only way a typed query reaches the server is the debounce in `bindSearchEvents`. Every `afterTextChanged` cancels the watcher's private `timer`, makes a new one and schedules a `TimerTask` that calls `search(s.toString())` after `SEARCH_DELAY`, which is 250 ms. Nothing is registered on `queryBox` for editor actions. The search or enter key on the keyboard therefore gets whatever default the field has, probably nothing useful, and the user waits out the delay like any other pause. The keyboard also stays up afterwards. It is only hidden by `onPause` and by the scroll listener once results are scrolled.

The history tap path has a related problem. `setSearch` calls `queryBox.setText(term)`. That fires the watcher, which schedules a delayed search, and then `setSearch` calls `search(term)` directly. Its own comment admits the delayed one "cancels it if it is still pending". Take a tap on a history row holding "example.com". One request goes out at once. 250 ms later the timer fires `search("example.com")` again. That call cancels the first request if it has not replied and sends a second one. `FlurryLogger.logSearch` is also called twice for one tap. The second request does no good: it carries the same term and costs a round trip, and if the first reply already arrived, `updateList` simply redraws the same rows.

Both problems come from one gap. The pending delayed search is locked inside the anonymous `TextWatcher`, so nothing else in the activity can drop it when it wants to search immediately. I'll move the timer out to an activity field, `searchTimer`, documented as the delayed search scheduled by the last edit. A small `cancelPendingSearch` helper cancels it and replaces it with a fresh `Timer`, because a cancelled `Timer` cannot schedule again. The watcher's own comment made that point, and the helper now carries it. The watcher's `afterTextChanged` calls the helper and then schedules on `searchTimer`, so the debounce works exactly as before. Typing a, ab, abc less than 250 ms apart still leaves only `search("abc")` to run, on the timer thread.

I considered leaving the timer inside the watcher and letting an immediate submit race with it, as `setSearch` does now. That keeps the double request, which is the very waste I want gone. I also considered dropping the debounce whenever an editor action is wired up. But live results while typing are the point of this screen, so the delay stays and the keyboard submit only shortcuts it.

For the keyboard I'll add `bindSubmitEvent`, called in `onCreate` right after `bindSearchEvents`. It sets `queryBox`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so a soft keyboard that honours it labels the action key as search. It then registers a `TextView.OnEditorActionListener`. Some keyboards and the platform may report done or go instead of search, depending probably on how the field is declared in the layout. So the listener treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` alike as a submit and returns true. Any other action returns false, so the framework's default handling is untouched.

A hardware enter key needs separate care. The listener is probably called twice for it, once with an `ACTION_DOWN` event and once with `ACTION_UP`, both with `KEYCODE_ENTER`. If I submitted on both, every enter would send two searches, the exact duplication I am removing from `setSearch`. So when the event is an enter key, the listener submits only on the down event but returns true for both. That keeps a stray newline or focus move out of the box. The check for a non-null event comes first, because soft keyboards usually pass a null event with the action id, and a null event must fall through to the action id test.

The submit itself goes in `submitSearch`. It calls `cancelPendingSearch`, calls `search` with the current text of `queryBox`, and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, as `onPause` already does. I pass the query box's window token; it belongs to the same window as the list's. I keep the keyboard hiding here rather than folding the three hide sites into one helper. Reshaping `onPause` and the scroll listener is not part of this feature.

An empty box is an edge case. If the user clears the text and presses search before the 250 ms run out, the pending timer would have called `search("")`. That call cancels any in-flight `searchCall` and clears the result list. If `submitSearch` only cancelled the timer and skipped empty text, a late reply for the old text could still fill `searchAdapter` behind the history list. It would then flash up the next time the user types. So `submitSearch` always calls `search`, even with an empty string. `search` already handles that case by cancelling and calling `clearList`. `clearList` goes through `runOnUiThread`, which runs at once when called from the main thread, as it is here.

`setSearch` keeps its order: set the text, move the cursor to the end, reset focus. Then it calls `cancelPendingSearch` before its direct `search(term)`, dropping the timer the watcher has just scheduled. The example tap on "example.com" now sends exactly one request and logs one search. Its comment changes to match, since the delayed search no longer runs at all. `setSearch` does not hide the keyboard. It deliberately calls `resetFocus`, which forces the keyboard open so the user can refine the term, and I leave that behaviour as it is.

Let me compare a typed submit before and after. The user types "abc" and presses the search key 100 ms after the last keystroke. Today nothing happens on the key press. At 250 ms after the last keystroke the timer thread calls `search("abc")`, and the keyboard stays open over the results. With the new lines, `submitSearch` runs on the key press: the timer is cancelled, `search("abc")` runs at once on the main thread, and the keyboard hides. At the 250 ms mark nothing fires, because the timer was replaced.

Threading stays much as it was. `searchTimer` is only touched from the main thread: the watcher callbacks, the editor action listener and `setSearch` all run there, and the task body itself never reads the field. There is one narrow window. `Timer.cancel` does not stop a task that has already started, so a submit landing just as the timer fires could still send two searches for the same text. That race already exists between `setSearch` and the watcher, and `search` cancels the older call in either order, so the shown results are still right.

The changes need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order among the existing ones. Nothing public changes. The activity is still created through `Robolectric.setupActivity(SearchActivity.class)` and is still a `SearchActivity` at app start, so the existing tests keep their footing.

A test should pin the new behaviour. In the Robolectric test, set text on the query box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the search adapter is showing and that a single search request was made without advancing the scheduler by 250 ms. Another case should send an enter key down and up and check that only one search goes out. A third should tap a history row and check for one request rather than two after the delay has passed.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.drarezo.R;
@@ -67,6 +70,11 @@
      * The latest search request, kept so the next search can cancel it.
      */
     private Call<SearchResults> searchCall;
+    /**
+     * The delayed search scheduled by the last edit; submitting from the keyboard or tapping a
+     * history row drops it and searches at once.
+     */
+    private Timer searchTimer = new Timer();
     private StatusStore statusStore;
     private SearchAdapter searchAdapter;
     private DomainHistoryAdapter domainHistoryAdapter;
@@ -103,6 +111,7 @@
         statusStore = StatusStore.getInstance();
 
         bindSearchEvents();
+        bindSubmitEvent();
         bindScrollEvent();
 
         // Footer views are inflated once and reused; addFooters needs them built first, and later
@@ -187,9 +196,6 @@
 
     private void bindSearchEvents() {
         queryBox.addTextChangedListener(new TextWatcher() {
-            // One timer per watcher; each edit cancels it and makes a new one, since a cancelled
-            // Timer cannot schedule again.
-            private Timer timer = new Timer();
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ArrayAdapter adapter;
@@ -212,12 +218,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
+                cancelPendingSearch();
 
                 // Example: typing a, ab, abc less than 250 ms apart cancels the first two timers,
                 // so only search("abc") runs, on the timer's thread rather than the UI thread.
-                timer.schedule(new TimerTask() {
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         search(s.toString());
@@ -225,6 +230,48 @@
                 }, SEARCH_DELAY);
             }
         });
+    }
+
+    private void bindSubmitEvent() {
+        // Ask the soft keyboard for a search key on the query box.
+        queryBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; both are consumed so
+                // the box gets no newline, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        // A cancelled Timer cannot schedule again, so a fresh one replaces it.
+        searchTimer.cancel();
+        searchTimer = new Timer();
+    }
+
+    private void submitSearch() {
+        // The delayed search is dropped and the current text searched at once; an empty box still
+        // goes through search so an earlier request is cancelled and the results cleared.
+        cancelPendingSearch();
+        search(queryBox.getText().toString());
+
+        // Hide keyboard so the results are visible
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryBox.getWindowToken(), 0);
     }
 
     private void setAdapter(ListAdapter adapter) {
@@ -332,13 +379,14 @@
 
     private void setSearch(String term) {
         // setText also fires the text watcher, which switches to the search adapter and schedules
-        // another search 250 ms later; the direct call below starts one at once, and the delayed
-        // one cancels it if it is still pending.
+        // another search 250 ms later; that pending search is dropped so the direct call below is
+        // the only request sent for the term.
         queryBox.setText(term);
         // Puts the cursor at the end of the inserted term.
         queryBox.setSelection(term.length());
         resetFocus();
 
+        cancelPendingSearch();
         search(term);
     }
 
